The day detail page puts every yi and ji tag on screen at once. On a day with long lists, the two rows push the rest of the page, including the hour analysis, far down. Long rows should start folded to their first eight tags, with a small tag showing how many more there are; tapping it opens the row, and tapping again folds it. A row only one tag over may stay whole. An opened row should stay open when the screen is recreated. The exported long image must always contain every tag and no fold control.

Today initView hands the whole yi list and the whole ji list to tags, which clears the FlexboxLayout and adds one inflated view per label. Nothing in that path looks at how many labels there are. The height of each row is therefore set entirely by the data, and whatever sits below the two rows moves down with it.

The information itself is not the problem. Someone opening the page probably wants the leading tags at a glance and the full list only sometimes. So I want a folded view by default, a way to open it in place, and no loss of content anywhere the page is meant to be complete.

That last point is what makes this more than a call to take. The date text triggers a capture of scrollContainer, and the comment beside it says the long image covers everything in the scroll view. If I only shorten the rows, the exported picture silently loses tags and gains a stray control that does nothing on paper. The export has to show the full rows whatever the user has folded.

I keep tags doing what it does: clear the layout, substitute the placeholder for an empty list, add the views. The inflating and styling of a single tag moves into addTag, which returns the TextView. The fold control can then share the look of its row and still receive a click listener. Above that sits renderRow, which decides which labels go to tags and whether a control follows them.

Each row needs its layout, its full label list, its style flag and the user's choice kept together, because the rows are now drawn more than once. TagRow holds those four. The alternative is a pair of boolean fields and a fresh read of yi and ji from itemluckyData at each redraw. That spreads the same knowledge over several places, and it touches a lateinit property from the export path. An empty tagRows list is harmless there.

I also consider inflating all the views once and hiding the surplus ones. That saves some inflation, but the control's text, its presence and the surplus views would each need their own switching between the folded, open and export states. Rebuilding a row through one function gives each state a single description, and tags already starts by removing the old children, so repeated calls do not stack.

The limit is eight labels, with one deliberate exception. A list of nine would fold to eight tags plus a control reading "+1", which takes about the same room as the ninth tag while hiding it. So foldable is true only when the size exceeds TAG_LIMIT + 1, meaning ten labels or more, and a control always stands for at least two hidden tags.

Take a day with fourteen yi labels. Under the present lines chipsLayout receives fourteen views. Under the new ones it receives the first eight and a ninth view reading "+6". Tapping that gives all fourteen followed by "-6", and tapping again returns to the first state. With three ji labels, tagsLayout gets three views before and after, with no control. With none, tags still puts in its one placeholder.

The control text is a sign and a number because that needs no translated string, and this change stays within the activity. It is the same count in both directions: how many tags a tap reveals, or how many it hides. A spoken description for screen readers would be a sensible follow-up once there is a string resource for it.

For the export, the timing matters. Redrawing a row inside the click handler changes its children at once, but their sizes are only settled in the next layout pass, and a capture made immediately would probably use the old heights. So exportPage draws the foldable rows in full and posts the capture to scrollContainer. Changing the children requests a layout, and the view system holds ordinary posted work back until that pass has run, so the capture sees the final heights.

The cost is that the opened rows may appear for a frame before they fold again. Measuring and laying out the container by hand would avoid this, but it copies work the framework does and is easy to get subtly wrong. When neither row is foldable there is nothing to redraw, so capturePage runs straight away in the click, just as the capture does today.

The try and finally stay, now in capturePage, because the same guarantee has to cover more. If capturing or previewing throws, the date text must come back and the rows must return to the state the user left them in. The export never writes to expanded, so a plain renderRow is enough to restore them. Since the posted step runs later than the tap, it first checks that the activity is neither finishing nor destroyed. A second tap in between is unlikely to matter, as the date text is invisible by then and the throttle still applies.

For recreation, onSaveInstanceState stores one flag per row, in the order in which initView builds them, and initView reads the flags back by position with false as the fallback. A first launch has no array, and a screen that closes for lack of day data stores an empty one; both lead to folded rows. I am assuming the base class passes the real saved bundle through to initView, as the parameter suggests, and that should be checked. The injector and the share click dispatcher use this activity by its type, and no member they could name changes its signature here.

A test should pin the boundaries: eight and nine labels show whole with no control, ten show eight and "+2", and an empty list shows only the placeholder. It should open one row, recreate the activity and find that row open and the other folded. For the export, it should check that while the capture runs a row of fourteen has exactly fourteen children, and that afterwards it has nine again with the date text visible, including when the capture throws.

@@ -2,9 +2,10 @@
  * Shows one day's almanac details, passed in as an injected HuangLiRiQi together with a title
  * string, and lets the user export the whole scrollable page as one long image. initView reads
  * both injected fields. It closes the screen with an error toast when the day data is absent.
- * Otherwise it fills the text fields and the score bar, builds the two tag rows through tags, and
- * feeds the hour list to JiShiAdapter. initData turns the date text into a throttled trigger that
- * captures the scroll container and opens a preview of the result.
+ * Otherwise it fills the text fields and the score bar, builds the two tag rows, and feeds the hour
+ * list to JiShiAdapter. A long tag row starts folded and ends in a toggle that opens or folds it.
+ * initData turns the date text into a throttled trigger that captures the scroll container, with
+ * every tag shown, and opens a preview of the result.
  */
 package com.velvolor.zhugebazi.activity.dish
 
@@ -36,6 +37,26 @@
      * submits the hour list to it.
      */
     private val hoursAdapter = JiShiAdapter()
+
+    /** The yi row, then the ji row; empty until initView has found the day data. */
+    private val tagRows = mutableListOf<TagRow>()
+
+    /** A tag row with its full label list; expanded holds only what the user chose. */
+    private class TagRow(
+        val layout: FlexboxLayout,
+        val labels: List<String>,
+        val isYi: Boolean,
+        var expanded: Boolean
+    ) {
+        // A single label over the limit is simply shown, since a toggle would take its place.
+        val foldable: Boolean = labels.size > TAG_LIMIT + 1
+    }
+
+    private companion object {
+        const val TAG_LIMIT = 8
+        const val KEY_OPEN_ROWS = "open_tag_rows"
+    }
+
     @Autowired(name = "luckydaydata")
     lateinit var itemluckyData: HuangLiRiQi
     @Autowired(name = "name")
@@ -99,10 +120,13 @@
 
 
             // 宜忌标签（使用 FlexboxLayout）
-            tags(binding.chipsLayout, yi.orEmpty(), true)
+            // The flags are saved in the order the rows are added here, so they match by position.
+            val openRows = savedInstanceState?.getBooleanArray(KEY_OPEN_ROWS)
             // The isYi flag picks the drawable and text colour, so yi tags and ji tags are styled
             // differently.
-            tags(binding.tagsLayout, ji.orEmpty(), false)
+            tagRows += TagRow(binding.chipsLayout, yi.orEmpty(), true, openRows?.getOrNull(0) ?: false)
+            tagRows += TagRow(binding.tagsLayout, ji.orEmpty(), false, openRows?.getOrNull(1) ?: false)
+            tagRows.forEach { renderRow(it) }
             binding.remarkText.setTextColor(ContextCompat.getColor(this@LuckyDayDetHourActivity, R.color.bg))
             binding.countText.setTextColor(ContextCompat.getColor(this@LuckyDayDetHourActivity, R.color.textLight))
 
@@ -140,15 +164,68 @@
         flexboxLayout.removeAllViews()
         val t = if (tags.isEmpty()) listOf(StringDecoder.decode("", "")) else tags
 
-        t.forEach { label ->
-            val tagView = layoutInflater.inflate(R.layout.tag, flexboxLayout, false) as TextView
-            tagView.text = label
-            tagView.setBackgroundResource(if (isYi) R.drawable.shape_docc else R.drawable.shape_dot)
-            tagView.setTextColor(ContextCompat.getColor(this@LuckyDayDetHourActivity, if (isYi) R.color.bg else R.color.textLight))
-            flexboxLayout.addView(tagView)
-        }
-    }
-
+        t.forEach { label -> addTag(flexboxLayout, label, isYi) }
+    }
+
+    private fun addTag(flexboxLayout: FlexboxLayout, label: String, isYi: Boolean): TextView {
+        val tagView = layoutInflater.inflate(R.layout.tag, flexboxLayout, false) as TextView
+        tagView.text = label
+        tagView.setBackgroundResource(if (isYi) R.drawable.shape_docc else R.drawable.shape_dot)
+        tagView.setTextColor(ContextCompat.getColor(this, if (isYi) R.color.bg else R.color.textLight))
+        flexboxLayout.addView(tagView)
+        return tagView
+    }
+
+    /**
+     * Draws a row as the user left it, with a toggle at the end when it is foldable. For an export
+     * the row is drawn in full and without the toggle, and the user's choice is left untouched.
+     */
+    private fun renderRow(row: TagRow, forExport: Boolean = false) {
+        val folded = row.foldable && !row.expanded && !forExport
+        tags(row.layout, if (folded) row.labels.take(TAG_LIMIT) else row.labels, row.isYi)
+        if (!row.foldable || forExport) return
+
+        val extra = row.labels.size - TAG_LIMIT
+        addTag(row.layout, if (folded) "+$extra" else "-$extra", row.isYi).setOnClickListener {
+            row.expanded = !row.expanded
+            renderRow(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPEN_ROWS, BooleanArray(tagRows.size) { tagRows[it].expanded })
+    }
+
+
+    private fun exportPage() {
+        // The date text is hidden so it stays out of the capture; capturePage restores it.
+        binding.dateText.visibility = View.INVISIBLE
+        val foldableRows = tagRows.filter { it.foldable }
+        if (foldableRows.isEmpty()) {
+            capturePage(foldableRows)
+            return
+        }
+        foldableRows.forEach { renderRow(it, forExport = true) }
+        // The redrawn rows get their height in the next layout pass, and posted work waits for it.
+        binding.scrollContainer.post {
+            if (!isFinishing && !isDestroyed) capturePage(foldableRows)
+        }
+    }
+
+    /** The finally block restores the rows and the date text even if capturing throws. */
+    private fun capturePage(exportedRows: List<TagRow>) {
+        try {
+            // 生成长截图（包含ScrollView所有内容）
+            ScreenshotUtils.captureScrollContent(binding.scrollContainer)?.let { longBitmap ->
+                // 显示长图预览
+                ScreenshotUtils.showLongImagePreview(longBitmap, this, null)
+            }
+        } finally {
+            exportedRows.forEach { renderRow(it) }
+            binding.dateText.visibility = View.VISIBLE
+        }
+    }
 
     override fun initData() {
         binding.dateText.setOnClickListener {
@@ -166,20 +243,7 @@
             // interval keep being ignored until a long enough pause.
             ClickThrottle.lastClickTime = currentTimeMillis
             if (allowClick) {
-                // The date text is hidden so it stays out of the capture, and finally restores it
-                // even if capturing throws.
-                binding.dateText.visibility = View.INVISIBLE
-                try {
-                    // 生成长截图（包含ScrollView所有内容）
-                    ScreenshotUtils.captureScrollContent(
-                        binding.scrollContainer
-                    )?.let { longBitmap ->
-                        // 显示长图预览
-                        ScreenshotUtils.showLongImagePreview(longBitmap, this, null)
-                    }
-                } finally {
-                    binding.dateText.visibility = View.VISIBLE
-                }
+                exportPage()
             }
         }
 
